The head image taken with the camera looks noticeably worse than one picked from the gallery. Capture asks the camera for no output file, so only the small preview bitmap comes back and the crop screen works on that. Camera captures should be full size and reach the crop screen the same way gallery picks do: scaled down to fit within 480 and with a source string. The capture should also survive this screen being recreated while the camera is open. A camera that returns OK with no data should leave the screen open instead of crashing.

Today the take-photo button starts `MediaStore.ACTION_IMAGE_CAPTURE` with nothing but the request code. The comment beside it states the consequence: with no output Uri, the camera hands back only a small bitmap in the "data" extra. In `onActivityResult` the `TAKE_PHOTO` branch casts `data.getExtras().get("data")` to a `Bitmap` and passes it to `toCrop` with a null path. The gallery branch does better. It opens the picked Uri, runs it through `decodeBitmap`, which downsamples until the longer side is at most 480, and passes the Uri string as `beCropBmpStr`. So the crop screen gets a reasonably sized image for gallery picks, but only a preview-sized thumbnail for camera shots, even though the camera captured a full photo.

There is a second, sharper problem in the same branch. When the camera does write to a file, or when a camera app returns RESULT_OK without extras, `data` or `data.getExtras()` can be null. The present code dereferences both without a check and crashes. The head-image screen is reached from the mine fragment and from the upload test screen, so a crash here takes the user out of a normal flow.

The fix follows the file's own design. The camera should write the full capture to a file the activity chooses. When it returns, that file is treated exactly like a gallery pick: `decodeBitmap` scales it and the Uri string goes along as the source. `decodeBitmap` already works on any Uri through `getContentResolver().openInputStream(uri)`. That call opens `file://` Uris as well as `content://` ones, so no second decoding path is needed. The 480 cap that keeps the Intent extra small then applies to camera shots too, which it does not today.

For the location I use `getExternalCacheDir()`. The camera app runs in another process and needs somewhere it can write. The app's external cache directory is the usual place for a throwaway capture, and the system can reclaim it. A fixed file name is enough because only one capture is in flight at a time. Before each capture I delete any leftover file, so an earlier photo can never be mistaken for the result of a new, cancelled-then-OK capture. `getExternalCacheDir()` returns null when external storage is not mounted. In that case I leave `EXTRA_OUTPUT` off, clear the remembered file, and fall back to the thumbnail behaviour the screen has today. That is still better than failing to open the camera.

I considered asking the media store for a content Uri to insert the photo into the user's gallery. That would leave a head-shot draft in the user's photo library every time they change their avatar, and it adds cleanup the screen has no reason to own. A private cache file keeps the capture local to this flow. A content provider for the file would need a manifest entry outside this class, so a plain `Uri.fromFile` is the means that stays within the file. The project probably targets an SDK level where handing a file Uri to the camera is still allowed. That still has to be checked before release, because newer target levels reject file Uris in Intents.

Handling the result becomes a small method instead of an inline cast. If a capture file is remembered and `photoFile.length()` is greater than zero, I decode it through `decodeBitmap` and pass its Uri string as the path. `File.length()` returns 0 for a missing file, so one test covers both "not written" and "written empty". Otherwise, if `data` and its extras are present, I take the thumbnail from the "data" extra with a null path, as today. If neither is available, nothing happens and the screen stays open. That matches the file's stated rule that an unusable result stops the chain without finishing.

Recreation matters more here than anywhere else in the screen. While the camera is in front, the system may destroy this activity to free memory. A new instance then receives `onActivityResult`, and a plain field holding the file would be null. I save the file's absolute path in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before delivering `onActivityResult`, so the restored field is in place when the result arrives. I prefer this over reading the bundle in `onCreate`, because the injection library behind `@InjectLayer` probably drives the layout setup. Overriding restore leaves that path untouched.

The crop screen receives the same three extras as before: `mCropBmp`, `beCropBmpStr` and `isChangeHead`, with `isChangeHead` still always true. For a file capture, `beCropBmpStr` changes from null to a `file://` Uri string. That mirrors the gallery case, where it is a `content://` Uri string. Probably the crop screen treats the string as a Uri to reopen the source. That needs checking, since until now it has only ever seen content Uris or null. The thumbnail fallback still sends null, so that path is unchanged.

Take a 2000 by 1500 capture as an example. Today the crop screen gets whatever small preview bitmap the camera puts into "data", with a null path, and the full photo is thrown away. After the change, `decodeBitmap` reads the bounds from the file, doubles the sample size through 1, 2 and 4 (2000, 1000, 500, all above 480) and stops at 8 (250). It then decodes an RGB_565 bitmap of roughly 250 by 190. The crop screen receives that together with the capture file's Uri string. A 960 by 720 capture stops at sample size 2 and arrives as 480 by 360, since 960/2 is not greater than 480.

A second example is a camera app that writes the file and returns RESULT_OK with a null Intent. Today that throws a NullPointerException at `data.getExtras()`. With the change, the file has a non-zero length, so the data Intent is never touched and the crop starts normally. If the same camera returns OK but writes nothing and gives no extras, the screen simply stays open and the user can try again or cancel.

Other parts of the file must change to match. The onClick comment describes camera results as a small bitmap, which becomes false, and the class header does not mention the cache file or the 480 cap. The `TAKE_PHOTO` comment in `onActivityResult` moves into the fallback branch, where it still holds. I need imports for `java.io.File` and `android.os.Bundle`. A key and a file-name constant join the request codes so the strings are not repeated. The gallery branch, the crop hand-back with `ResultCode.RESULT_MINE_UPLOAD_HEAD`, the cancel button and `decodeBitmap` itself stay as they are, so callers still get the same result code and the same returned data.

I do not delete the capture file after cropping. The crop screen may still be reading it through the path it was given. The next capture deletes and overwrites it anyway, and the cache directory is reclaimable, so at most one stale file of one photo remains.

A test should pin down four things. First, the capture Intent carries `EXTRA_OUTPUT` pointing into the cache directory when that directory exists, and carries no extra when it is null. Second, a RESULT_OK with a non-empty capture file starts the crop screen with a downscaled bitmap whose longer side is at most 480 and a `file://` path. Third, a RESULT_OK with no file and a null Intent neither crashes nor finishes the activity. Fourth, after a simulated save and restore between the capture and its result, the restored instance still finds the file and starts the crop.

@@ -1,6 +1,7 @@
 /*
- * Gets a head image by chaining three child screens with request codes 1 to 3. A camera capture or
- * a gallery pick supplies a bitmap. The bitmap goes to CropImageActivity, and the crop's returned
+ * Gets a head image by chaining three child screens with request codes 1 to 3. A camera capture
+ * (written full size to a cache file when possible) or a gallery pick is decoded to a bitmap no
+ * larger than 480 on its longer side. The bitmap goes to CropImageActivity, and the crop's returned
  * data is handed back unchanged to the caller. Any result other than RESULT_OK stops the chain and
  * leaves this screen open.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import com.zenravik.common.ResultCode;
 import com.zh.zhyjstore.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
@@ -35,6 +38,15 @@
 	private final static int TAKE_PHOTO = 1;
 	private final static int PICK_PHOTO = 2;
 	private final static int CROP_PHOTO = 3;
+
+	private final static String KEY_PHOTO_FILE = "photo_file";
+	private final static String PHOTO_FILE_NAME = "head_capture.jpg";
+
+	/**
+	 * File the camera writes the full-size capture to, or null when the camera only returns a
+	 * thumbnail. Kept across recreation because the camera may outlive this screen.
+	 */
+	private File photoFile;
 
 	@InjectAll
 	Views views;
@@ -51,9 +63,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
-				// With no output Uri, the camera returns only a small bitmap in the "data" extra,
-				// which is read when the result comes back.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+				startTakePhoto();
 				break;
 			case R.id.btn_pick_photo:
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -76,8 +86,7 @@
 		}
 		switch (requestCode) {
 		case TAKE_PHOTO:
-			// Camera results carry no path, so the crop screen gets a null beCropBmpStr.
-			toCrop((Bitmap) data.getExtras().get("data"), null);
+			onPhotoTaken(data);
 			break;
 		case PICK_PHOTO:
 			Uri uri = data.getData();
@@ -89,6 +98,36 @@
 			setResult(ResultCode.RESULT_MINE_UPLOAD_HEAD, data);
 			finish();
 			break;
+		}
+	}
+
+	private void startTakePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalCacheDir();
+		if (dir != null) {
+			photoFile = new File(dir, PHOTO_FILE_NAME);
+			// A leftover from an earlier capture must not be mistaken for a new one.
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		} else {
+			// Without a writable directory the camera returns only a small bitmap in the "data"
+			// extra.
+			photoFile = null;
+		}
+		startActivityForResult(intent, TAKE_PHOTO);
+	}
+
+	private void onPhotoTaken(Intent data) {
+		// length() is 0 for a missing file, so this covers "not written" and "written empty".
+		if (photoFile != null && photoFile.length() > 0) {
+			// Full-size captures are treated like gallery picks: downscaled bitmap plus Uri string.
+			Uri uri = Uri.fromFile(photoFile);
+			toCrop(decodeBitmap(uri), uri.toString());
+		} else if (data != null && data.getExtras() != null) {
+			// Thumbnail results carry no path, so the crop screen gets a null beCropBmpStr.
+			toCrop((Bitmap) data.getExtras().get("data"), null);
 		}
 	}
 
@@ -127,6 +166,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+		if (path != null) {
+			photoFile = new File(path);
+		}
+	}
+
 	class Views {
 		public Button btn_take_photo;
 		public Button btn_pick_photo;
